The order screen can only learn the grand total of an order's savings. Once the totals are worked out, it cannot tell how much the member card, the cashier's order discount, the coupon and the wipe to zero each took off. That matters because the shop's discount rule may cut the cashier's discount down, and a coupon below its threshold takes off nothing, yet its chip still shows. The cashier should be able to ask, after each recalculation, what each discount type and the wipe actually took off, in fen, so the screen can show an honest breakdown.

Today `recalculate` runs the goods total through three groups in turn: card, then order, then coupon. For each group, `applyGroup` finds the first discount of that group in `order.discountInfos` and subtracts `discountOf(d, amount)`. The result is rounded when the cashier setting has `toZero` open. Only the aggregates reach the `Order`: `balanceDue`, `payment`, `roundedTo`, and `discount`, which is `totalAmount - rounded`. Each step's share is computed and then thrown away. So the single `discount` figure mixes all three groups with the wipe.

This hides two things that `discountOf` deliberately does. First, the cashier's discount is held within the shop's `DiscountRule`: `minDiscount` raises a rate and `maxReduceAmount` caps a cut. The chip title comes from the discount the cashier entered, so the screen cannot show that less was taken. Second, a coupon whose `condition` the running amount does not reach takes off 0, but its chip stays. Nothing tells the screen the coupon is not working yet.

Here is an example with no card and no wipe setting. The total is 10000. An order cut has value 500 and the rule has `maxReduceAmount` 300. A coupon cut has value 1000 and condition 5000. The order group takes off min(500, 300) = 300, leaving 9700. That reaches 5000, so the coupon takes off 1000, leaving 8700. `payment` and `roundedTo` are both 8700 and `discount` is 1300. The caller sees 1300 but cannot split it into 300 and 1000, and it cannot know the 500 it showed was capped. If instead the total is 4000 with only that coupon, `discount` is 0 and nothing explains why.

I want to record each group's share as it is taken off. The natural place is `applyGroup`, which already holds the discount and the amount it works on. I will compute `off` once, store it keyed by `d.type`, and return `amount - off`. The arithmetic stays exactly as it is. A `Map<Integer, Long>` keyed by discount type fits the way the rest of the class speaks of discounts. `removeDiscount` takes a type, and the order screen already tags chips with their coupon type. So a public `getDiscountAmount(int type)` can be answered straight from the chip's type. I need `java.util.HashMap` and `java.util.Map` as imports. Both are standard, beside the `ArrayList` and `List` already imported.

One alternative is a field on `OrderDiscount` holding its actual saving. That class belongs to the HTTP entities and is sent on with the order, so adding state there would touch a shared format. Per-group getters such as card, order and coupon would be another option. But within a group the type still matters for display: a rate chip versus a cut chip. A lookup by type covers both groups with one method.

The wipe gets its own value. At the point where `order.discount` is set, `payment` and `rounded` are both in hand, so I store `payment - rounded` as the wiped amount. When the wipe setting is off or missing, `rounded` equals `payment` and the wiped amount is 0. I describe it as payment less the rounded amount rather than promising a sign, because `AmountUtil.roundAmount` lives elsewhere and probably only rounds down. I do not want the comment to claim more than this class guarantees.

Staleness is the main edge case. The map must reflect only the last calculation. Otherwise a removed discount would keep reporting its old saving. So `recalculate` clears the map before applying the groups. That covers `reset`, `removeDiscount`, `clearMemberDiscount` when it removes a discount, and the amount, rule and setting setters, since they all end in `recalculate`. The values are also in place before `onAmountChanged` and `onOrderChanged` fire, so a listener can read the breakdown from inside `onOrderChanged`. A type that is absent returns 0, which the caller cannot tell apart from a coupon below its threshold. The caller already knows which chips it shows, though, so 0 on a shown chip reads clearly as "not taking effect". `setProducts` does not recalculate and does not change the amounts, so it needs nothing.

Nothing callers use today changes. The listener interface, the `Order` fields and their values, and every existing method keep their signatures and results. The additions are two read-only methods and private state. The class comment gains a sentence saying the breakdown can be read after each calculation.

A test should pin down the example above: 300 under `DISCOUNT_ORDER_CUT`, 1000 under `DISCOUNT_COUPON_CUT`, 0 under `DISCOUNT_MEMBER_CARD`, and a wiped amount of 0. It should check that the coupon reports 0 when the total is 4000. It should check that after `removeDiscount` of the coupon its amount drops back to 0. Finally, with `toZero` open, the wiped amount plus the group amounts should equal `order.discount`.

@@ -14,14 +14,17 @@
 import com.youzan.cashier.core.util.AmountUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Works out an order's discounts and totals on the cashier home. Each discount belongs to a group
  * (OrderConstants): a new one replaces the one of its group. They apply in order: member card
  * rate, then the cashier's order discount, then the coupon; the cashier's discount is held within
  * the shop's DiscountRule. The rest is wiped to zero as the cashier setting says. Every change
- * reaches the listener: chips added or removed, then onOrderChanged.
+ * reaches the listener: chips added or removed, then onOrderChanged. After each calculation the
+ * amount every discount type and the wipe to zero actually took off can be read back.
  */
 public class OrderProcessor {
 
@@ -34,6 +37,9 @@
     private CashierSetting cashierSetting;
     private OnProcessListener listener;
     private long totalAmount;
+    /** What each discount type took off at the last calculation, in fen. */
+    private final Map<Integer, Long> takenOff = new HashMap<>();
+    private long wipedAmount;
 
     public OrderProcessor(Order order, DiscountRule discountRule) {
         this.order = order;
@@ -47,6 +53,20 @@
 
     public Order getOrder() {
         return order;
+    }
+
+    /**
+     * What the discount of this type took off at the last calculation, in fen: 0 when the order
+     * holds none of that type, or holds one whose condition the amount does not reach.
+     */
+    public long getDiscountAmount(int type) {
+        Long off = takenOff.get(type);
+        return off != null ? off : 0;
+    }
+
+    /** What the wipe to zero took off at the last calculation (payment less the rounded amount), in fen. */
+    public long getWipedAmount() {
+        return wipedAmount;
     }
 
     public void setDiscountRule(DiscountRule discountRule) {
@@ -161,6 +181,7 @@
     }
 
     private void recalculate() {
+        takenOff.clear();
         long left = totalAmount;
         left = applyGroup(CARD_GROUP, left);
         left = applyGroup(ORDER_GROUP, left);
@@ -174,6 +195,7 @@
         order.payment = payment;
         order.roundedTo = rounded;
         order.discount = totalAmount - rounded;
+        wipedAmount = payment - rounded;
         if (listener != null) {
             listener.onAmountChanged(rounded);
             listener.onOrderChanged();
@@ -184,7 +206,9 @@
         for (OrderDiscount d : order.discountInfos) {
             for (int type : group) {
                 if (d.type == type) {
-                    return amount - discountOf(d, amount);
+                    long off = discountOf(d, amount);
+                    takenOff.put(d.type, off);
+                    return amount - off;
                 }
             }
         }
